The soft keyboard listener never reports the keyboard as shown when the activity resizes for the keyboard. The content view shrinks along with the visible area, so their difference stays small. Detection should work whether the window resizes or pans.

Today onGlobalLayout takes the content view's getBottom() and subtracts the bottom of the window's visible display frame. It calls the hook when that difference exceeds density times 100. There are two problems. getBottom() is measured in the parent's coordinates, while the visible frame is in window coordinates. More importantly, under adjustResize the content view is laid out again to fit above the keyboard. Its bottom then moves up together with rect.bottom. Take a 1920 px tall window at density 2, so the threshold is 200, and a 600 px keyboard. The visible bottom becomes 1320, and the content bottom also ends up around 1320. The difference stays near zero, so onSoftKeyboardShown never fires. The check only works when the window pans, which leaves the content view at full size.

The reference has to be something the keyboard does not resize. The decor view spans the whole window and keeps its height in both soft input modes. Its getHeight() and rect.bottom are both in window terms for an activity window. With the new check, a hidden keyboard gives 1920 - 1920 = 0, which is below 200, so it counts as hidden. A shown keyboard gives 1920 - 1320 = 600, which is above 200, so it counts as shown. I could instead compare the root height with the visible frame's height (bottom minus top). That would fold the status bar into the difference on every layout. Using rect.bottom alone avoids that offset.

The listener is still registered on the content view's tree observer in setListenerToRootView and removed from it in removeListenerToRootView. Global layout events come from the whole view tree, so the registration point does not matter for the measurement. The threshold, the isOpened bookkeeping and the hook calls stay as they are. The log line reads heightDiff and dm, so both names keep their meaning. The header comment says the listener measures the content view, and it has to describe the decor view comparison instead.

A test should drive a window in adjustResize mode and assert that the shown hook fires once when the keyboard opens and the hidden hook fires once when it closes. A second test should repeat this in adjustPan mode.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard showing and hiding by measuring an activity's content view on each
- * global layout, and calls an abstract hook when the state flips. setListenerToRootView must come
+ * Detects the soft keyboard showing and hiding by comparing the height of an activity's decor view
+ * with the bottom of the window's visible frame on each global layout, and calls an abstract hook
+ * when the state flips. setListenerToRootView must come
  * first, because onGlobalLayout reads the activity it stores; removeListenerToRootView detaches
  * the listener and clears the activity.
  */
@@ -59,12 +60,12 @@
 	@Override
 	public void onGlobalLayout() 
 	{
-		final View activityRootView = mTargetActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+		final View decorView = mTargetActivity.getWindow().getDecorView();
 		Rect rect = new Rect();
-		activityRootView.getWindowVisibleDisplayFrame(rect);
-		DisplayMetrics dm = activityRootView.getResources().getDisplayMetrics();
-		//比较Activity根布局与当前布局的大小  
-		int heightDiff = activityRootView.getBottom() - rect.bottom;
+		decorView.getWindowVisibleDisplayFrame(rect);
+		DisplayMetrics dm = decorView.getResources().getDisplayMetrics();
+		//比较窗口根布局高度与可见区域底部，内容布局在adjustResize下会随键盘一起缩小，不能作为参照
+		int heightDiff = decorView.getHeight() - rect.bottom;
 		LogUtils.logInfo("keyboard", "onGlobalLayout hDiff=" + heightDiff + ", arm=" + (dm.density*100));
 		
 		if (heightDiff > dm.density*100)
